Compare charts can't tell their lines apart except by colour. A fund is usually plotted next to its reference series, and the Investify compound-interest chart also stacks several series. When two colours are close, or the reader can't separate them, the lines blur together. Callers need a way to mark individual series so they draw dashed instead of solid, optionally with their own dash and gap lengths. This should work for both fund series and compound-interest series. Every series that doesn't ask for it must keep drawing exactly as it does today.

Today every line in a compare chart is solid. There are three private builders that turn a holder into a `LineDataSet`: `generateLineDataSet` for `GBMFundChart`, `generateLineDataSet` for `GBMCompoundInterestChart`, and `generateLineDataSetInvestify`. Each one sets a colour, a fixed width (1 or 2), hidden values, optional circles, highlight indicators, the left axis dependency and a value typeface. So the only per-series visual distinction a caller controls is `color`, plus `showCircle`. The program builds a fund chart and a reference chart side by side into one list of `GBMFundChart`s, so a benchmark line probably sits right next to the fund line. It can only be distinguished by hue.

The cause is simply that the holders carry no style information beyond colour and circles. The fix belongs where that style information lives: the holder classes, which callers already fill field by field. Each builder then reads it the same way it already reads `showCircle`.

I'm adding three public fields to both `GBMFundChart` and `GBMCompoundInterestChart`. The first is a boolean `dashed` that defaults to false. The other two are floats `dashLength` and `dashSpace`, defaulting to 10 and 5. The two holders already have identical shapes, and the comment on the compound-interest holder says it has "Same shape as GBMFundChart". Giving both the same new fields keeps that statement true.

I considered adding a parameter to `drawCompareChart` or `drawCompareChartInvestify` instead. A parameter would apply to every series in the call, but the whole point is to style one series differently from its neighbours. It would also change public signatures that other code calls. A per-holder field is the only shape that serves the need and leaves existing call sites untouched.

In each builder I add one guarded call, placed right after the colour and width are set. When `dashed` is true and both lengths are above zero, it calls the library's `enableDashedLine` with the holder's dash length, gap length and a phase of 0. That method belongs to the charting library's `LineDataSet`, the same class the builders already configure.

The guard on positive lengths matters. A dash pattern with a zero or negative interval either produces nothing visible or behaves oddly in the underlying path effect. Ignoring such values and falling back to a solid line is the least surprising outcome for a caller who zeroes the numbers by mistake. I'm keeping the phase fixed at 0 and not exposing it, because nothing here needs dashes to be offset between series.

Take an example under the present lines. Suppose a caller builds a fund series in blue and a reference series in a slightly different blue. Both come out of the `GBMFundChart` overload as solid lines 1 wide. Under the new lines the fund holder keeps `dashed` false and is drawn exactly as before. The reference holder sets `dashed = true`, so it gets 10-long dashes separated by 5-long gaps, still 1 wide and still in its own colour.

A second example: a caller sets `dashed = true` but `dashLength = 0`. The guard fails and the line stays solid, just as if `dashed` were false.

In the Investify chart, the same flag on a `GBMCompoundInterestChart` yields a dashed line that keeps that builder's width of 2. The unused compound-interest overload of `generateLineDataSet` gets the same treatment. The three builders are meant to stay in step, and a holder should not silently lose its dash setting if a caller ever switches to that overload.

No existing behaviour changes for current callers. The fields default to solid, and nothing else in the builders is reordered. Width, circles, highlight indicators, axis dependency and typeface are all set exactly as before. The draw methods themselves are not modified. Their comments describe list order and axis choice, which stay accurate.

Legend forms are unaffected as far as I can tell, since the legend takes its colours from the data sets. The library probably draws the legend form solid regardless of the dash effect. That's acceptable, because the colour there still matches.

A test should check the defaults: a freshly created `GBMFundChart` passed through `drawCompareChart` yields a data set with dashing disabled. It should check that `dashed = true` with default lengths yields a data set with dashing enabled, which the library probably exposes through `isDashedLineEnabled`. It should check that a zero or negative length falls back to a solid line. The same three cases should run against `drawCompareChartInvestify` with `GBMCompoundInterestChart` holders, confirming the line width there is still 2 when dashed.

@@ -654,6 +654,10 @@
         line = new LineDataSet(chartCompoundDetail.values, chartCompoundDetail.valueName);
         line.setColor(chartCompoundDetail.color);
         line.setLineWidth(1f);
+        // Dashes are opt-in per series, so holders that leave dashed false keep solid lines.
+        if(chartCompoundDetail.dashed && chartCompoundDetail.dashLength > 0 && chartCompoundDetail.dashSpace > 0) {
+            line.enableDashedLine(chartCompoundDetail.dashLength, chartCompoundDetail.dashSpace, 0f);
+        }
 
         line.setDrawValues(false);
         if(chartCompoundDetail.showCircle) {
@@ -679,6 +683,10 @@
         line = new LineDataSet(chartCompoundDetail.values, chartCompoundDetail.valueName);
         line.setColor(chartCompoundDetail.color);
         line.setLineWidth(2f);
+        // Dashes are opt-in per series, so holders that leave dashed false keep solid lines.
+        if(chartCompoundDetail.dashed && chartCompoundDetail.dashLength > 0 && chartCompoundDetail.dashSpace > 0) {
+            line.enableDashedLine(chartCompoundDetail.dashLength, chartCompoundDetail.dashSpace, 0f);
+        }
 
         line.setDrawValues(false);
         if(chartCompoundDetail.showCircle) {
@@ -704,6 +712,10 @@
         line = new LineDataSet(chartDetail.values, chartDetail.valueName);
         line.setColor(chartDetail.color);
         line.setLineWidth(1f);
+        // Dashes are opt-in per series, so holders that leave dashed false keep solid lines.
+        if(chartDetail.dashed && chartDetail.dashLength > 0 && chartDetail.dashSpace > 0) {
+            line.enableDashedLine(chartDetail.dashLength, chartDetail.dashSpace, 0f);
+        }
 
         line.setDrawValues(false);
         if(chartDetail.showCircle) {
@@ -815,6 +827,17 @@
         public String valueName;
         public int color;
         public boolean showCircle = false;
+        /**
+         * Draws the series dashed, e.g. to set a reference series apart from the fund without
+         * relying on colour alone. Off by default, so lines stay solid.
+         */
+        public boolean dashed = false;
+        /**
+         * Lengths of each dash and of the gap between dashes; ignored unless dashed is true and
+         * both are above zero, in which case the line falls back to solid.
+         */
+        public float dashLength = 10f;
+        public float dashSpace = 5f;
     }
 
     public static class GBMCompoundInterestChart{
@@ -826,5 +849,16 @@
         public String valueName;
         public int color;
         public boolean showCircle = false;
+        /**
+         * Draws the series dashed so it can be told apart from other series without relying on
+         * colour alone. Off by default, so lines stay solid.
+         */
+        public boolean dashed = false;
+        /**
+         * Lengths of each dash and of the gap between dashes; ignored unless dashed is true and
+         * both are above zero, in which case the line falls back to solid.
+         */
+        public float dashLength = 10f;
+        public float dashSpace = 5f;
     }
 }
